Code that builds a SetupSectionContent has to pass a bare number to choose the screen, right beside another int, so a wrong or swapped value silently draws a different screen. Let callers ask for each of the three screens by name, and keep existing construction working.

The class redraws one of three screens, and the only thing that picks the screen is the int kind given to the constructor. The switch takes 0 for GameEditDialog and 1 for MatchByHand, and its comment says any other value draws ManualScreen. The meaning of each number lives only in comments and the switch's branches, so a call site says nothing about the screen it wants. The constructor also ends in two neighbouring ints, changed and kind, which the compiler cannot tell apart.

Two inputs show the risk. With changed 0 and kind 1, the present constructor gives an object that draws MatchByHand. If the two are swapped it still compiles, but kind is now 0 and GameEditDialog appears instead. A kind of 7 raises no complaint either and ends at ManualScreen. With a static method per screen, matchByHand(viewModel, navigator, onDone, 0) always carries kind 1, and there is only one int left to pass, so that swap cannot be written.

I name the methods after the screens the switch draws, because that is what a caller has in mind. An enum would be stricter, but kind is a public int field and a public constructor parameter, and other code probably builds the object through them, so changing the type could break it. Public constants alone would make the number readable but leave the two ints side by side. I therefore keep the constants private, and use them in both the new methods and the case labels so the two cannot drift apart. Kind 2 gets a constant too, though it needs no label of its own, since it already falls to the default.

The constructor stays public and the values stay 0, 1 and 2, so objects built directly draw what they draw today, including any with an unknown kind. I leave that fallback alone, as rejecting such values would be a change of behaviour nobody needs for this. A test should pin that the three methods yield kinds 0, 1 and 2, and that each passes the view model, game, callback and changed value through untouched.

@@ -11,11 +11,28 @@
 // and only the companion's body is first-commit code; which three share this block can't be told, so the kinds are
 // joined by their names: the game's edit sheet (0), the match picker (1), the game's companion panel (2).
 public final class SetupSectionContent implements Function2 {
+    private static final int KIND_GAME_EDIT_DIALOG = 0;
+    private static final int KIND_MATCH_BY_HAND = 1;
+    private static final int KIND_MANUAL_SCREEN = 2;
+
     public final int kind;
     public final LibraryViewModel viewModel;
     public final Game navigator;
     public final Function0 onDone;
     public final int changed;
+
+    // One per screen, so that a caller need not know the kind's number.
+    public static SetupSectionContent gameEditDialog(LibraryViewModel viewModel, Game navigator, Function0 onDone, int changed) {
+        return new SetupSectionContent(viewModel, navigator, onDone, changed, KIND_GAME_EDIT_DIALOG);
+    }
+
+    public static SetupSectionContent matchByHand(LibraryViewModel viewModel, Game navigator, Function0 onDone, int changed) {
+        return new SetupSectionContent(viewModel, navigator, onDone, changed, KIND_MATCH_BY_HAND);
+    }
+
+    public static SetupSectionContent manualScreen(LibraryViewModel viewModel, Game navigator, Function0 onDone, int changed) {
+        return new SetupSectionContent(viewModel, navigator, onDone, changed, KIND_MANUAL_SCREEN);
+    }
 
     public SetupSectionContent(LibraryViewModel viewModel, Game navigator, Function0 onDone, int changed, int kind) {
         this.kind = kind;
@@ -32,7 +49,7 @@
         // Kind 0 draws GameEditDialog, 1 draws MatchByHand, and any other value draws ManualScreen. All
         // three take the same captured arguments.
         switch (kind) {
-            case 0:
+            case KIND_GAME_EDIT_DIALOG:
                 {
                     // Every branch sets the low bit of changed before L.d_2.c0, and p1 is never
                     // read.
@@ -40,7 +57,7 @@
                     CrashReportKt.GameEditDialog(this.viewModel, this.navigator, this.onDone, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MATCH_BY_HAND:
                 {
                     int flags = L.d_2.c0(this.changed | 1);
                     CrashReportKt.MatchByHand(this.viewModel, this.navigator, this.onDone, composer, flags);
